The function import drops things without telling the user. When some rows of a definition spreadsheet fail, they are only logged, and the file counts as fine as long as one row loads. A definition workbook with no rows ends the whole import with an unexpected exception. Formatted but empty rows are treated as broken definitions. Body files that no definition row refers to are ignored without a word. The import should report each of these cases in the import status and carry on, so users can see what was left out and why.

Today the deserializer reports problems only at two coarse points. A definition file whose every row fails gets one ERROR status through the wrapper that catches ImportException. A FUNCTION name that resolves to no built function gets a missing-definition status at conversion. Everything between those two points goes only to the log. In the inner extractFunctionDefinition, a row that throws ImportException just increments errorsCount. If any other row of that file loaded, the user gets no status naming the failed row, and the function from the failed row is simply absent from the result.

The empty-sheet case is worse. The inner method throws an IllegalStateException when the sheet has no rows, and the comment next to it admits that the wrapper does not catch it. So one empty workbook in the zip aborts deserialize for every caller. The import step executor and the mass importer both receive an exception instead of a map plus statuses. A sheet with only a header row already takes the polite route: functionCount and errorsCount are both 0, allFunctionsHaveErrors is true, and an ImportException becomes a file status. A sheet with no rows at all is really the same situation one row earlier, and it should be reported the same way. I throw ImportException with the same "parametrization.functions.import.incorrect.all.data" message instead of the IllegalStateException, and the existing wrapper turns it into an ERROR status for that entry. Callers will notice this: deserialize no longer throws for an empty definition sheet.

For rows that fail, I want per-row statuses without losing the current "whole file rejected" behaviour. The inner method now collects a small private record of each failed row, with its 1-based row number, computed as row.getRowNum() + 1 so it matches what a spreadsheet program shows, and the exception message. It returns that list. The all-rows-failed check stays as it is, only counting the list's size instead of errorsCount. When it fires, the ImportException still propagates and the collected row errors are dropped, so a wholly broken file still yields its single file-level status and not one per row. When it does not fire, the wrapper adds one ERROR status per failed row, in sheet order.

I considered making the inner method take ImportStatus and the entry name and add statuses directly. The trouble is that the statuses would then be written before the method knows whether the whole file is about to be rejected. The user would get row statuses and then a file status for the same rows. Returning the list and letting the wrapper decide keeps the two outcomes exclusive.

Each row status needs a name. FileImportStatus takes a file name as its first argument, and fileIsValid(entryName) is probably keyed on that name, so I don't want to reuse the plain entry name for partial failures. I use the entry name followed by a colon and the row number, for example "functions.xlsx:4". This avoids any language-specific word in a status whose message is localized. The message is the ImportException's own message, which is probably already localized since this file builds its ImportExceptions from Messages.message. If the message is null, I fall back to the generic "incorrect.all.data" text, which is the only data-error key the file already uses.

Per-row reporting makes a latent annoyance visible. Spreadsheets often carry formatted but empty rows after the data, and the sheet iterator returns them as rows. Today each such row bumps functionCount and most likely fails in addDefinition because its NAME is empty. Before that happens, saveFunctionDefinition has already recorded its FUNCTION value, probably the empty string, in functionBodyFileNames. So at conversion the empty name looks up code "", finds nothing, and yields a missing-definition status with an empty file name. With row statuses on top, every trailing blank row would add a second meaningless error. Inside the existing cell loop, I note whether any formatted value under a header has non-whitespace content. A row with none is skipped before functionCount is incremented and before saveFunctionDefinition runs. It is neither a function nor an error, and it never reaches functionBodyFileNames.

Here is a worked example. Take a sheet with a header at spreadsheet row 1, valid definitions at rows 2 and 3, a row 4 that addDefinition rejects, and a formatted empty row 5. Under the present lines, functionCount is 4 and errorsCount is probably 2. That is not all, so the file passes silently. Probably a stray status with an empty file name also appears at conversion. Under the new lines, functionCount is 3 and the list holds one entry. The file passes, and ImportStatus gets one ERROR named "functions.xlsx:4" carrying the exception's message. A header row followed only by blank rows gives 0 of 0 and is still rejected as a whole, just as a header-only sheet is.

The last silent drop is on the body side. A body entry such as "bodies/calc.src" is handed to the builder under code "calc". The result is built only from FUNCTION names, though, so a body whose code no row names never appears and nobody is told. That is typically a misspelt file name. I remember, per body code, the zip entry name that supplied it, in a LinkedHashMap so reports follow zip order. The last entry wins if two bodies supply the same code, matching what the builder probably keeps. During conversion I collect the codes derived from functionBodyFileNames into a set. Afterwards, every remembered body whose code is not in that set gets an ERROR status under its entry name, reusing the "missing.function.definition" message, which describes exactly this case.

For example, take a zip with "bodies/calc.src" and a single row whose FUNCTION is "calc2.src". Today the result is empty, and the only status is the missing definition for "calc2.src". With the new lines, "bodies/calc.src" is also reported. If the row says "calc.src", the referenced code is "calc", the body matches, and nothing extra is reported.

Rows that fail in addDefinition still record their FUNCTION name first, as the existing comment says. So their bodies count as referenced and are not reported a second time as orphans. The missing-definition status for the FUNCTION name stays as it is. Bodies whose definitions lived in a workbook that fileIsValid turned away will now be reported as orphans. I think that is right, since those bodies really are left out. Interruption still returns the empty map before conversion, so an interrupted import produces no orphan statuses.

Besides the two methods, several other spots need updating. The class comment and the wrapper's Javadoc have to describe row statuses and orphan bodies. The comments about the IllegalStateException, the counted-but-not-fatal row and the 0-of-0 rejection have to match the new behaviour. The new collection types need imports, HashSet and LinkedHashMap. The constructor has to initialise the new map. The body branch in deserialize has to compute the code once and record it before reading. Nothing in the returned map changes for input that loads today, apart from blank rows no longer producing the empty-name status.

Tests should pin several things down. An empty first sheet must yield a file ERROR instead of an exception. A mixed sheet must yield one status per failed row, named with the entry name, a colon and the 1-based row number, while its good rows still appear in the map. An all-failed sheet must yield only the single file status. Trailing formatted empty rows must yield no status at all. An unreferenced body must be reported under its full entry name, and a referenced one must not.

@@ -3,7 +3,8 @@
  * deserialize walks the entries once: spreadsheet definitions, parsed row by row from the first
  * sheet, and body files both feed one FunctionBlockBuilder, which copes with either arriving
  * first. Each row also records the body file name from its FUNCTION column, and after the walk
- * those names are looked up by code to build the result. Definition files that fail are reported
+ * those names are looked up by code to build the result. Definition files that fail, single rows
+ * that fail in an otherwise usable file, and body files that no row refers to are all reported
  * through ImportStatus and the walk goes on.
  */
 package pl.dormezo.mpp.superpack.imports.function;
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,16 @@
      * Body file names in the order their rows were read; duplicates collapse to one.
      */
     private final Set<String> functionBodyFileNames;
+    /**
+     * Zip entry names of body files, by the function code their file name supplies, in the order
+     * they were read; when two entries supply the same code the later one is kept.
+     */
+    private final Map<String, String> bodyEntryNamesByCode;
 
     public FunctionDeserializer(Collection<RegionDto> allRegions, Collection<RegionVersionDto> activeVersions, ImportTagUtils importTagUtils) {
         this.functionBuilder = new FunctionBlockBuilder(allRegions, activeVersions, importTagUtils);
         functionBodyFileNames = new LinkedHashSet<>();
+        bodyEntryNamesByCode = new LinkedHashMap<>();
     }
 
 
@@ -83,7 +92,9 @@
                 } else if (isBody(entryName)) {
                     // Directories are dropped before the extension, so an entry "bodies/calc.src"
                     // supplies the body of function code "calc".
-                    extractFunctionBody(stream, getFunctionCodeFromFilename(Paths.get(entryName).getFileName()));
+                    String functionCode = getFunctionCodeFromFilename(Paths.get(entryName).getFileName());
+                    bodyEntryNamesByCode.put(functionCode, entryName);
+                    extractFunctionBody(stream, functionCode);
                 }
             }
         }
@@ -98,35 +109,44 @@
 
     /**
      * An ImportException from the workbook becomes an ERROR status for that entry, so the walk
-     * continues; an IOException still propagates out of deserialize.
+     * continues; an IOException still propagates out of deserialize. When the file as a whole is
+     * accepted, each of its rows that failed gets its own ERROR status, named by the entry name
+     * and the row number.
      */
     private void extractFunctionDefinition(ImportStatus importStatus, InputStream stream, String entryName) throws IOException {
         try {
-            extractFunctionDefinition(stream);
+            List<RowError> rowErrors = extractFunctionDefinition(stream);
+            for (RowError rowError : rowErrors) {
+                importStatus.addFileStatus(new ImportStatus.FileImportStatus(rowError.describeLocation(entryName), rowError.getMessage(), false, ImportStatus.FileImportStatus.Phase.IMPORT, ImportStatus.FileImportStatus.Status.ERROR));
+            }
         } catch (ImportException e) {
             log.error("", e);
             importStatus.addFileStatus(new ImportStatus.FileImportStatus(entryName, Messages.message("parametrization.functions.import.incorrect.all.data"), false, ImportStatus.FileImportStatus.Phase.IMPORT, ImportStatus.FileImportStatus.Status.ERROR));
         }
     }
 
-    private void extractFunctionDefinition(InputStream stream) throws IOException {
+    /**
+     * Returns the rows that failed, in sheet order, when at least one row loaded; throws
+     * ImportException when no row did.
+     */
+    private List<RowError> extractFunctionDefinition(InputStream stream) throws IOException {
         DataFormatter formatter = new DataFormatter();
         try (XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
             Iterator<Row> rowIterator = getRowIterator(workbook);
-            // This IllegalStateException is not caught by the wrapper above, so an empty sheet
-            // ends deserialize with it.
+            // A sheet without any rows is rejected the same way as one holding only a header row,
+            // so the wrapper above reports it and the walk goes on.
             if (!rowIterator.hasNext()) {
-                throw new IllegalStateException("excel file has 0 rows!");
+                throw new ImportException(Messages.message("parametrization.functions.import.incorrect.all.data"));
             }
 
             int functionCount = 0;
-            int errorsCount = 0;
+            List<RowError> rowErrors = new ArrayList<>();
 
             // The first row is always taken as the header row, mapping column index to header
             // text.
             List<String> headers = getHeaders(formatter, rowIterator.next());
             while (rowIterator.hasNext()) {
-                functionCount++;
+                boolean blankRow = true;
                 Row row = rowIterator.next();
                 ExcelRowValuesHolder valuesHolder = new FunctionExcelRowValuesHolder();
                 // Columns past the last header are ignored, and missing cells become "".
@@ -134,23 +154,37 @@
                 // headers on their own columns.
                 for (int i = 0; i < headers.size(); i++) {
                     Cell cell = row.getCell(i);
-                    valuesHolder.saveCell(headers.get(i), cell == null ? "" : formatter.formatCellValue(cell));
+                    String value = cell == null ? "" : formatter.formatCellValue(cell);
+                    if (!value.trim().isEmpty()) {
+                        blankRow = false;
+                    }
+                    valuesHolder.saveCell(headers.get(i), value);
                 }
 
-                // A row failing with ImportException is counted but not fatal, so other rows of
+                // A row with nothing under any header, such as a formatted but empty row after the
+                // data, is neither a function nor an error, and its empty FUNCTION value is not
+                // recorded.
+                if (blankRow) {
+                    continue;
+                }
+                functionCount++;
+
+                // A row failing with ImportException is collected but not fatal, so other rows of
                 // the same file still load.
                 try {
                     saveFunctionDefinition(valuesHolder);
                 } catch (ImportException e) {
                     log.error("", e);
-                    errorsCount++;
+                    rowErrors.add(new RowError(row.getRowNum() + 1, e.getMessage()));
                 }
             }
-            // Only a file where every row failed is rejected; a sheet with just a header row gives
-            // 0 of 0 and is rejected too.
-            if (allFunctionsHaveErrors(functionCount, errorsCount)) {
+            // Only a file where every row failed is rejected, and then its row errors are not
+            // reported separately; a sheet with just a header row, or only blank rows below it,
+            // gives 0 of 0 and is rejected too.
+            if (allFunctionsHaveErrors(functionCount, rowErrors.size())) {
                 throw new ImportException(Messages.message("parametrization.functions.import.incorrect.all.data"));
             }
+            return rowErrors;
         }
     }
 
@@ -231,8 +265,11 @@
      */
     private Map<String, FunctionDto> convertExtractedFunctions(ImportStatus importStatus) {
         Map<String, FunctionDto> fileNameToFunctionMapping = new HashMap<>();
+        Set<String> referencedCodes = new HashSet<>();
         for (String functionFileName : functionBodyFileNames) {
-            FunctionDto function = functionBuilder.getFunction(getFunctionCodeFromFilename(functionFileName));
+            String functionCode = getFunctionCodeFromFilename(functionFileName);
+            referencedCodes.add(functionCode);
+            FunctionDto function = functionBuilder.getFunction(functionCode);
             // A name with no function in the builder gets an ERROR status and is left out of the
             // result.
             if (function == null) {
@@ -241,8 +278,37 @@
                 fileNameToFunctionMapping.put(functionFileName, function);
             }
         }
+        // A body file whose code no definition row names never reaches the result; it gets an
+        // ERROR status under its entry name so a misspelt file name does not go unnoticed.
+        for (Map.Entry<String, String> bodyEntry : bodyEntryNamesByCode.entrySet()) {
+            if (!referencedCodes.contains(bodyEntry.getKey())) {
+                importStatus.addFileStatus(new ImportStatus.FileImportStatus(bodyEntry.getValue(), Messages.message("parametrization.functions.import.missing.function.definition"), false, ImportStatus.FileImportStatus.Phase.IMPORT, ImportStatus.FileImportStatus.Status.ERROR));
+            }
+        }
         return fileNameToFunctionMapping;
     }
 
+    /**
+     * A definition row that could not be loaded, with its 1-based row number as a spreadsheet
+     * program shows it.
+     */
+    private static final class RowError {
+        private final int rowNumber;
+        private final String message;
+
+        private RowError(int rowNumber, String message) {
+            this.rowNumber = rowNumber;
+            this.message = message;
+        }
+
+        private String describeLocation(String entryName) {
+            return entryName + ":" + rowNumber;
+        }
+
+        private String getMessage() {
+            return message != null ? message : Messages.message("parametrization.functions.import.incorrect.all.data");
+        }
+    }
+
 
 }
